The soon-available list only honours the selection listener that was set when a slot row was first made. If the listener is replaced, or set after the list has laid out, existing rows keep reporting to the old one or to none, while rows made later use the new one, so taps in one list can go to different places.

Every slot row should report to the listener set last, including rows already on screen, and clearing it should reach them too. Slots, caption and order stay as they are. Replacing the listener may follow the same calling rules as replacing the slots.

The cause is a mismatch between when the listener is stored and when it is used. setOnSelectListener only assigns the field. The single point where a slot view receives that field is onCreateViewHolder, which runs once per view. A RecyclerView then reuses the view for many slots through onBindViewHolder, and the present bind sets only the slot key. Whatever listener was in the field at creation therefore stays with the view for its whole life. The comment on the field admits this by asking for the listener to be set before the list lays out.

Take three slots with listener A set, and let the list lay out positions 1 to 3. Then listener B is set. Under the present lines the field holds B, but the three views still hold A, so a tap at position 2 reports slot 1 to A. If a further slot view is created after that, it gets B, and the list now has rows answering to two different listeners. If no listener is set before layout, the three views were given null and setting B later does nothing for them.

The listener belongs in onBindViewHolder, because binding is the step where a reused view is brought up to date. That alone covers recycled views the next time they are bound, but not rows that are on screen and have no reason to be bound again. So setOnSelectListener also has to tell the RecyclerView that the slot rows changed. Slot rows start at position 1, so the range is 1 with a count of slotKeys.size(). For three slots that is positions 1, 2 and 3, and the caption at 0 is left alone. With no slots the count is 0 and no row is affected.

I considered calling notifyDataSetChanged as setSlotKeys does, but that discards the state of the whole list although no slot moved. A plain range change is narrower, yet the default item animator would cross-fade rows whose content is identical. A change payload avoids that: the RecyclerView can keep the same holder, and the payload form of onBindViewHolder passes on just the listener. Any other case goes to super, which calls the ordinary two-argument bind. Another option is to keep my own collection of created views and update them directly, but that duplicates bookkeeping the RecyclerView already does.

With the new lines, the same example ends differently. Setting B marks positions 1 to 3 with LISTENER_CHANGED, and on the next layout pass each of the three views receives B without its slot key being touched. The tap at position 2 then reports slot 1 to B. If setSlotKeys and setOnSelectListener are both called before that pass, the full refresh takes precedence, the payload list arrives empty, and the normal bind sets both values.

The full bind hands over the listener before the slot key, which keeps the order views see today. The light path sets the listener after a key is already in place, so it relies on SoonAvailableSlotKeyView using its current listener when tapped. That is probably how its setter works, but it should be checked. A null listener now reaches existing rows as well; the view is already given null today when nothing has been set before creation, so this is not a new input for it.

For callers, TennisCourtsFragment creates the adapter, sets a listener and supplies the slots through the same two methods, and its signatures and results do not change. One consequence is worth knowing: setOnSelectListener now notifies the list, so like setSlotKeys it must not be called while the RecyclerView is computing a layout. The comments that describe the listener as fixed at creation also become false and need rewording.

A test should lay out three slots with one listener, replace it, run another layout and check that a tap on each row reaches only the second listener with the right slot key. It should also cover setting the listener for the first time after layout, clearing it, and replacing it with an empty slot list. Checking that the views at positions 1 to 3 are the same instances before and after would pin down the light update.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of soon-available court slots headed by a fixed caption. Position 0 is always
  * the caption text view, and later positions map to the slot list shifted by one, so the list has
- * one row more than there are slots. Selections go to the listener that is handed to each slot
- * view when it is created.
+ * one row more than there are slots. Selections go to the listener that was set last: slot rows
+ * receive it when they are bound, and rows already bound are updated when it is replaced.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
@@ -29,10 +29,16 @@
     private static final int TEXT_VIEW_TYPE = 1;
     private static final int SLOT_KEY_VIEW_TYPE = 2;
 
+    /**
+     * Change payload for slot rows of which only the listener is out of date. The slot key of such
+     * a row is still right, so the row need not be bound in full.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private final List<TennisCourtSlotKey> slotKeys = new ArrayList<>();
     /**
-     * Handed to slot views only when they are created, so it must be set before the list lays out;
-     * views already made keep the old listener.
+     * Handed to slot views whenever they are bound. It may be set or replaced at any time outside
+     * a layout pass; see setOnSelectListener for the rows that are already bound.
      */
     private SoonAvailableSlotKeyView.OnSelectListener onSelectListener;
 
@@ -45,6 +51,9 @@
 
     public void setOnSelectListener(SoonAvailableSlotKeyView.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        // Slot rows start at position 1, after the caption. The payload lets the rows on screen
+        // take over the new listener without being redrawn or animated.
+        notifyItemRangeChanged(1, slotKeys.size(), LISTENER_CHANGED);
     }
 
     @NonNull
@@ -61,7 +70,7 @@
             return new TextViewHolder(textView);
         } else {
             SoonAvailableSlotKeyView soonAvailableSlotKeyView = new SoonAvailableSlotKeyView(context);
-            soonAvailableSlotKeyView.setOnSelectListener(onSelectListener);
+            // The listener is set on binding, since it can be replaced after the view is made.
             return new SlotKeyViewHolder(soonAvailableSlotKeyView);
         }
     }
@@ -72,7 +81,23 @@
             // Shifted by one for the caption: position 1 shows slot 0 and position 3 shows slot 2.
             // The caption holder needs no binding.
             TennisCourtSlotKey slotKey = slotKeys.get(position - 1);
-            ((SlotKeyViewHolder) holder).slotKeyView.setSlotKey(slotKey);
+            SoonAvailableSlotKeyView slotKeyView = ((SlotKeyViewHolder) holder).slotKeyView;
+            slotKeyView.setOnSelectListener(onSelectListener);
+            slotKeyView.setSlotKey(slotKey);
+        }
+    }
+
+    /**
+     * Updates only the listener when that is all that changed. The payloads are empty when a full
+     * bind is due, and that goes through the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof SlotKeyViewHolder && payloads.contains(LISTENER_CHANGED)) {
+            ((SlotKeyViewHolder) holder).slotKeyView.setOnSelectListener(onSelectListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
